When a banner misbehaves, logcat gives little to go on. Setting a null indicator, asking for a page while there are no pages, and starting auto-play while it is off or after the view has been detached all do nothing, silently. Rebuilding the pager drops the indicator without a word, and an out-of-range page is accepted as if valid. A failed scroller swap leaves only a bare stack trace. Please make these cases visible under one log tag, with enough of the banner's state to explain them. Banner behaviour must stay as it is, and routine messages must be off by default.

The banner has several paths where a call is accepted and then comes to nothing. setIndicator returns on null, setCurrentItem returns when pageCount is 0, startAutoPlay returns when autoPlay is false, and postAutoPlay returns when handler is null. Each guard is reasonable in itself, but none leaves a trace. Someone looking at a banner that does not move or opens on the wrong page has to attach a debugger to learn which of them fired.

The one failure that does leave a trace is the reflective swap in replaceScroller, which calls e.printStackTrace(). That shows the exception but not the consequence, which is that page changes keep the pager's own timing instead of transformDuration. It also carries no tag belonging to the banner, so a filter on the banner's messages would miss it. I want that failure in the same stream as everything else, with the throwable still attached.

The indicator has a quieter problem. setupViewPager calls removeAllViews and then adds only the pager, so an indicator set earlier disappears from the screen while the indicator field still refers to it. The order of calls therefore matters, and so does handing over a second adapter later. CommunityDetailActivity sets the adapter first and the indicator second, which is the order that works. The reverse order looks just as natural to a caller and fails without any hint.

setCurrentItem is the other place where a wrong input hides well. Callers pass in an index that comes from an event, as HomeTradeDetailActivity and CommunityDetailActivity both do, so the number probably originates on another screen with its own list. If the two lists differ in length, the banner still shows some page. Nothing says that the page is not the one asked for.

Take three pages in infinite mode, where the comment in setCurrentItem gives a base of 49998. A request for position 5 goes to raw position 50003, and 50003 % 3 is 2, so the third page appears. Today that is all that happens. With the new check the pager still goes to the same place, but first a warning says that setCurrentItem(5) is outside 0..2, followed by the state at that moment, including pageCount=3 and infinite=true.

The second example is a banner that has no adapter yet. setCurrentItem(1) returns at once because pageCount is 0, and it must go on doing so. The new lines write that setCurrentItem(1) is ignored because there are no pages, and the state ends with pager=none and handlerCleared=false. That is enough to tell a call made too early from a call made after the view has been detached, where handlerCleared would read true.

A bare message would not be worth much here, because the reason usually lies in a combination of fields. So I put the state in one private method, describeState, and let every message carry it. It gives the page count, the two mode flags, both durations and, when a pager exists, the adapter's count along with the raw and the real position. Having both positions matters, because in infinite mode the raw number alone means little to a reader.

describeState has to be safe at every point where it is called. Without a pager it touches neither the pager nor the adapter. With one, the adapter field should already be set, since setupViewPager receives an adapter to build the pager from. The failure in replaceScroller can be logged before the pager has its adapter attached, and getCurrentItem on a fresh pager simply gives 0. The real position goes through toRealPosition, which already serves callers such as ViewPagerActivity.

I considered making the misuse cases throw, since a null indicator or an impossible index is arguably a programming error. That would turn calls which are harmless today into crashes in screens that happen to make them. Correcting the index or putting the indicator back automatically would be behaviour changes too, and they deserve their own discussion. Here the messages only report: each guard still returns where it did, and an out-of-range request is still passed on to the pager.

Levels need some thought, because a noisy tag gets ignored. A call that is dropped, or an indicator that is lost, is a warning and is always written. Building a pager is normal work, and so is starting auto-play with fewer than two pages, for instance before the data has arrived. Those go through logDebug, which asks Log.isLoggable first. The platform's default threshold is INFO, so they stay silent until someone raises the level for the tag, and the state string is not built either.

The case of a cleared handler deserves its own message. Once handler is null, postAutoPlay never schedules again, so a banner that is detached and later shown again would stand still with autoPlay still true. That is hard to guess from the outside. If touches also restart auto-play, the warning would appear once per gesture on such a banner. I accept that, since it is a real fault being reported and its rate is bounded by the user's finger.

For the indicator I test only whether the field is set, not whether its view is currently a child. setIndicator adds the view whenever it accepts an indicator, and after removeAllViews the view is gone in either case, so the message holds both times. Asking the indicator for its view just to log would call into foreign code for no gain. setIndicator itself also warns when there are no pages, because the indicator then gets a count of 0.

The comment in replaceScroller says that a failure is printed, which would no longer describe the code well, so it should say logged. The only other visible difference is where that stack trace goes: it now appears under the Banner tag rather than in the standard error stream. The tag is short enough for the length limit that older platform versions place on isLoggable. No public method changes its signature or its result, so callers need no adjustment.

A test should capture the log and pin down both halves of each case. For three pages, setCurrentItem(2) writes no warning and setCurrentItem(3) writes one, while the pager's position is the same as it is today. Setting an indicator before the adapter should give a warning at each of the two steps, and the opposite order should give none. A plain unit test would need android.util.Log to be stubbed, so whether the project's test setup provides that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  */
 
 public class Banner extends RelativeLayout {
+
+    /**
+     * Logcat tag of every message from this view. Warnings are always written; debug messages
+     * appear only after "adb shell setprop log.tag.Banner DEBUG".
+     */
+    private static final String TAG = "Banner";
 
     /**
      * 包含UI上的轮播图数量，如果采用循环模式，适配器的页数为其maxCount
@@ -119,7 +126,13 @@
 
     public void setIndicator(IBannerIndicator indicator) {
         // A null indicator is ignored and the current one stays.
-        if (indicator == null) return;
+        if (indicator == null) {
+            logWarning("setIndicator(null) ignored");
+            return;
+        }
+        if (pageCount == 0) {
+            logWarning("setIndicator called with no pages, the indicator gets a count of 0");
+        }
         if (this.indicator != null) {
             removeView(this.indicator.getView());
         }
@@ -186,7 +199,7 @@
         Field mScroller;
         try {
             // Reaches ViewPager's private mScroller field so page changes, including auto-play
-            // steps, animate over transformDuration ms. Any failure is printed and the pager keeps
+            // steps, animate over transformDuration ms. Any failure is logged and the pager keeps
             // its own scroller.
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
@@ -194,8 +207,45 @@
             scroller.setScrollDuration(transformDuration);
             mScroller.set(viewPager, scroller);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Cannot replace the pager's scroller, page changes keep its own timing"
+                    + " instead of " + transformDuration + " ms [" + describeState() + "]", e);
+        }
+    }
+
+    /* 输出警告日志，附带当前状态 */
+    private void logWarning(String message) {
+        Log.w(TAG, message + " [" + describeState() + "]");
+    }
+
+    /* 输出调试日志，默认关闭 */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * The values that decide which page is shown and whether it moves, on one line for the log.
+     * The pager and the adapter are read only once a pager exists.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("pageCount=").append(pageCount)
+                .append(", infinite=").append(infinite)
+                .append(", autoPlay=").append(autoPlay)
+                .append(", delayTime=").append(delayTime)
+                .append(", transformDuration=").append(transformDuration);
+        if (viewPager == null) {
+            state.append(", pager=none");
+        } else {
+            int rawPosition = viewPager.getCurrentItem();
+            state.append(", adapterCount=").append(adapter.getCount())
+                    .append(", rawPosition=").append(rawPosition)
+                    .append(", realPosition=").append(toRealPosition(rawPosition));
+        }
+        // The handler is cleared on detach and never recreated.
+        state.append(", handlerCleared=").append(handler == null);
+        return state.toString();
     }
 
     /**
@@ -264,6 +314,14 @@
             viewPager.setCurrentItem(currentItem - currentItem % pageCount);
         }
 
+        logDebug("Pager built");
+        if (indicator != null) {
+            // The indicator was set before this pager was built, so its view goes with the rest
+            // below and it keeps the count it was given then.
+            logWarning("Building the pager drops the indicator view,"
+                    + " call setIndicator after setBannerAdapter");
+        }
+
         // Also removes backImage and any indicator view, leaving the pager as the only child.
         removeAllViews();
         addView(viewPager);
@@ -291,12 +349,23 @@
      * 开始自动轮播
      */
     public void startAutoPlay() {
-        if (!autoPlay) return;
+        if (!autoPlay) {
+            logWarning("startAutoPlay ignored, auto-play is off");
+            return;
+        }
+        if (pageCount < 2) {
+            // Normal before the data arrives and for a single page, so this is only a debug
+            // message.
+            logDebug("startAutoPlay has fewer than two pages to switch between");
+        }
         postAutoPlay(delayTime);
     }
 
     private void postAutoPlay(int delay) {
-        if (handler == null) return;
+        if (handler == null) {
+            logWarning("Auto-play not scheduled, the handler was cleared on detach");
+            return;
+        }
         // Removing first keeps at most one pending task, so repeated calls restart the delay
         // instead of stacking extra steps.
         handler.removeCallbacks(autoPlayTask);
@@ -383,7 +452,15 @@
      * @param position realPosition
      */
     public void setCurrentItem(int position) {
-        if (pageCount == 0) return;
+        if (pageCount == 0) {
+            logWarning("setCurrentItem(" + position + ") ignored, there are no pages");
+            return;
+        }
+        if (position < 0 || position >= pageCount) {
+            // Only reported: the request still goes to the pager, which then shows some other page
+            // than the caller probably meant.
+            logWarning("setCurrentItem(" + position + ") is outside 0.." + (pageCount - 1));
+        }
         // Uses the same centring as setupViewPager, then offsets by the real position: with 3
         // pages in infinite mode, position 1 gives 49998 + 1 = 49999. Without infinite mode
         // getCount is the real count, so the base works out to 0 and the position is used
